The parser helpers can tell that text belongs to the th:each dialect, and they can give the Java type an expression evaluates to. What they cannot give is the type of the iteration variable. For th:each="user : ${users}", the only type available is the type of ${users}, such as List<User>, while completion and resolution on user need User.

The helpers should also work out the type of one element, following Thymeleaf's iteration rules: arrays, Iterables, Iterators and Enumerations give their element type, Maps give entries, and any other value is iterated as itself.

Today getType answers one question: what Java type does an EL expression evaluate to? A reference resolves to a variable, a method or a class and takes its type. A select or method call defers to its last name, and the ${..} and *{..} wrappers defer to the expression inside. That is the right answer for most attributes. For th:each, though, the interesting type is one step further: the type of the element the loop variable is bound to. The file already knows about the each dialect through isDialectExpression, yet nothing here turns a collection type into its element type. Every consumer would have to repeat Thymeleaf's iteration rules on its own.

I want a second public entry point next to getType that takes the same ThymesElExpression, calls getType on it, and maps the result through those rules. I am keeping it separate instead of folding it into getType, because getType is used by ThymesElExpressionImpl and ThymeleafVariableImpl to report the plain type of an expression. If ${users} suddenly reported User instead of List<User>, resolution of something like ${users.size()} would break. A separate method leaves every current result unchanged.

The rules follow what Thymeleaf iterates over. An array gives its component type. A Map iterates its entries, so the element is Map.Entry of the map's key and value types. An Iterable, Iterator or Enumeration gives its first type argument. Any other object is iterated once as a single element, so its own type comes back. A primitive is not a class type, so it also comes back as itself. I check Map first, although a Map is not an Iterable, so the order only matters for readability. I keep the three single-argument names in one constant array and loop over it, which makes adding another iterable kind a one-line change. Iterable comes from CommonClassNames. For Iterator and Enumeration I spell the qualified names out, which is unambiguous.

For the type-argument lookup I lean on PsiUtil.substituteTypeParameter, which walks the supertype hierarchy with the right substitutor. A class like UserList extends ArrayList<User> then still yields User, with no manual walk over supertypes. InheritanceUtil.isInheritor on a PsiType counts the class itself, so a plain List<User> matches Iterable as well as subclasses do. To build Map.Entry<K, V>, I find the entry class through JavaPsiFacade in the expression's resolve scope and create the type with the element factory.

Wildcards need care. A List<? extends User> would otherwise produce the wildcard itself as the element type, and nothing resolves members on a wildcard. I therefore unwrap a PsiWildcardType to its extends bound. For ? extends User that is User. For ? or ? super User the extends bound is Object, which is what the loop variable really is. The same unwrapping applies to the key and value of a map.

Raw types are the other edge. A raw List names no element type, so substituteTypeParameter without erasure gives null, and the new method returns null rather than pretending Object is known. A raw Map is a little different. Its elements are still entries, so I return a raw Map.Entry. Then getKey and getValue at least resolve, even though their types stay unknown. If getType returns null, the new method returns null too. It also returns null when the entry class cannot be found in scope, which should only happen with a broken JDK setup.

To illustrate: for ${users} where users is a List<User>, getType gives List<User>, and today that is the end of it. The new method gives User. For ${roles} typed String[], it gives String. For ${scores} typed Map<String, Integer>, it gives Map.Entry<String, Integer>. For ${current} typed User, it gives User again, matching Thymeleaf's single-element behaviour. For a raw List, it gives null.

Beyond the new method and its helper, the imports grow by the PSI types and utilities it uses. The comment at the top of the file says there are two helpers, calling the second one "the other", so it has to describe the third as well. isDialectExpression, getLanguage and getType are untouched, so the parser calls and both PSI callers keep getting exactly what they get now. Nothing in the parser tables or stored data depends on this.

A test should pin down each rule on a small project: List<User>, a subclass of ArrayList<User>, User[], Map<String, Integer>, Iterator<User>, List<? extends User> and List<? super User>. The last two check wildcard unwrapping to User and to Object. Cases for a raw List (null), a raw Map (raw Map.Entry) and a plain bean (its own type) cover the rest. An unresolved expression should also come back null without failing.

@@ -1,22 +1,31 @@
 /*
  * Helper methods for the Thymes parser and PSI. One decides whether the text being parsed belongs
- * to a given expression dialect by checking the language of the file that contains it. The other
+ * to a given expression dialect by checking the language of the file that contains it. Another
  * works out the Java type an EL expression yields, either by resolving a reference or by
- * unwrapping a wrapper expression.
+ * unwrapping a wrapper expression. A third gives the type of one element when th:each iterates
+ * over an expression.
  */
 package com.intellij.thymeleaf.lang;
 
 import com.intellij.lang.Language;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
+import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.impl.source.resolve.FileContextUtil;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.thymeleaf.lang.psi.ThymeleafReference;
 import com.intellij.thymeleaf.lang.psi.ThymesELMethodCallExpression;
 import com.intellij.thymeleaf.lang.psi.ThymesELSelectExpression;
@@ -28,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafParserUtil extends GeneratedParserUtilBase {
+  // Types th:each walks element by element, each with the element type as its first type argument.
+  private static final String[] ITERABLE_CLASS_NAMES = {
+    CommonClassNames.JAVA_LANG_ITERABLE, "java.util.Iterator", "java.util.Enumeration"
+  };
+
   /**
    * Maps a dialect name to one ThymeleafLanguage and compares it by identity with the containing
    * file's language; for example "url" is true only inside a URL_EXPRESSIONS file, and an unknown
@@ -80,4 +94,41 @@
     // A missing inner part, as in an incomplete expression, yields null rather than failing.
     return inner != null ? inner.getType() : null;
   }
+
+  /**
+   * The Java type of one element when th:each iterates over the expression, following Thymeleaf's rules: an array
+   * gives its component type, an Iterable, Iterator or Enumeration its type argument, a Map a Map.Entry of its key
+   * and value types, and any other value is iterated as a single element of its own type. Null when the
+   * expression's type is unknown, or when a collection is raw and so names no element type.
+   */
+  @Nullable
+  public static PsiType getIteratedType(@NotNull ThymesElExpression expression) {
+    PsiType type = getType(expression);
+    if (type == null) return null;
+    if (type instanceof PsiArrayType) return ((PsiArrayType)type).getComponentType();
+    if (!(type instanceof PsiClassType)) return type;
+
+    if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_MAP)) {
+      PsiClass entryClass = JavaPsiFacade.getInstance(expression.getProject())
+        .findClass(CommonClassNames.JAVA_UTIL_MAP_ENTRY, expression.getResolveScope());
+      if (entryClass == null) return null;
+      PsiElementFactory factory = JavaPsiFacade.getElementFactory(expression.getProject());
+      PsiType key = getTypeArgument(type, CommonClassNames.JAVA_UTIL_MAP, 0);
+      PsiType value = getTypeArgument(type, CommonClassNames.JAVA_UTIL_MAP, 1);
+      // A raw Map still iterates entries, only without known key and value types.
+      return key != null && value != null ? factory.createType(entryClass, key, value) : factory.createType(entryClass);
+    }
+    for (String iterableName : ITERABLE_CLASS_NAMES) {
+      if (InheritanceUtil.isInheritor(type, iterableName)) return getTypeArgument(type, iterableName, 0);
+    }
+    return type;
+  }
+
+  @Nullable
+  private static PsiType getTypeArgument(@NotNull PsiType type, @NotNull String superClassName, int index) {
+    PsiType argument = PsiUtil.substituteTypeParameter(type, superClassName, index, false);
+    // List<? extends User> iterates Users; an unbounded or super wildcard falls back to its bound, Object.
+    if (argument instanceof PsiWildcardType) return ((PsiWildcardType)argument).getExtendsBound();
+    return argument;
+  }
 }
